The AppsFlyer event tests in AppActivityTest check event parameters by plain substring search on the logged line. A check like "af_currency=USD" also passes when the logged value is longer, such as "USDT", or when another key merely ends with the expected name. The same holds for the revenue and the af_param_n checks. Each expected parameter should match one whole entry of the logged event, key and value exactly. Separately, when the stub logs nothing, the tests die with an index error instead of saying that no event was logged.

The tests read the stub's output through `lastAppsFlyerLog`, which takes the newest entry under the "AppsFlyerLib" tag. The tests that exercise `trackPurchase` and `trackStartInfo` first check the event name with `startsWith("logEvent af_purchase {")` or `startsWith("logEvent info_onstart {")`. They then check each parameter with `log.contains(key + "=" + value)`. The brace after the event name and the `key=value` shape point to the parameters being printed as a map, as "{k1=v1, k2=v2}". Substring search ignores where an entry begins and ends, so these checks are weaker than they look.

Take the purchase event. If the tracker logged "af_currency=USDT", `contains("af_currency=USD")` would still pass. The same goes for a revenue written as "9.990" or "9.99 USD", because "af_revenue=9.99" is a prefix of both. The float comment already shows that the exact printed form of the revenue matters, since a widened double gives 9.989999771118164. Yet the check accepts anything that starts with 9.99. The start-info test has the same gap. Its values v1 to v8 happen not to be prefixes of each other, so a wrong field order is caught. But a value with a suffix appended, say "af_param_1=v1-x", passes under the current check. A key such as "xaf_param_1=v1" would also pass.

The other weakness is in `lastAppsFlyerLog` itself. Its comment admits that when nothing was logged, `logs.get(logs.size() - 1)` becomes `get(-1)` and throws. The failure is then an IndexOutOfBoundsException from inside the helper. It should instead state that no AppsFlyer line was logged at all.

My plan is to compare whole entries. A new helper takes the logged line, finds the first `{`, and requires the line to end with `}`. It splits the text between them on ", " and asserts that the resulting list holds exactly `key=value`. This is stricter than `contains` in every case: any line that passes the new check also passes the old one. No existing assertion is loosened. The `startsWith` checks on the event name stay as they are, and each test keeps every parameter it checked before.

I considered simpler alternatives. One is to search for `key=value` followed by ", " or "}". Another is a regular expression with boundaries. The first needs two `contains` calls per entry and still lets a longer key that ends with the expected key through. A regular expression would need quoting of the values and reads worse in a test. Splitting the body into entries states the intent directly. It only fails to work if a value itself contains ", ", and none of the expected values here do. It also requires the closing brace, which the current tests never check.

For the empty case, `lastAppsFlyerLog` first asserts that the list of logs is not empty, using `assertFalse` with a message naming the tag, before it reads the last element. This needs a static import of `assertFalse` next to the other assertions. The helper's comment has to change as well, because it will no longer be true that `get(-1)` throws. The split needs `java.util.Arrays`, imported beside `java.util.List`.

Here is how the new check behaves on examples. A purchase line "logEvent af_purchase {af_currency=USD, af_revenue=9.99}" splits into the entries "af_currency=USD" and "af_revenue=9.99". Both expected entries are found, so the test passes as it does today. If the line were "logEvent af_purchase {af_currency=USDT, af_revenue=9.99}", the current test passes. The new one fails, because "af_currency=USD" is not among the entries, and the message shows the full line.

The start-info line with the eight Build fields set to v1 to v8 should give entries "af_param_1=v1" through "af_param_8=v8". These match one by one, and the loop still pins each Build field to its position. The entries may appear in any order, since a map's printed order need not follow insertion, and a list membership test does not depend on order.

The startup test compares the whole init line with `assertEquals`, so it already needs no sharpening. The Android ID test does not use the log. Both stay untouched. If the stub turns out not to print a map with ", " separators, the new helper fails with the full log line as its message. That makes the format mismatch easy to see rather than hiding it.

@@ -1,6 +1,7 @@
 package com.dravorio.cubemove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import com.dravorio.cubemove.device.DeviceInfo;
 import com.localcard.bapparummy.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -31,11 +33,23 @@
     }
 
     /**
-     * Takes the newest line logged under the stub's tag; if nothing was logged, get(-1) throws.
+     * Takes the newest line logged under the stub's tag; fails with a clear message if nothing was logged.
      */
     private static String lastAppsFlyerLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppsFlyerLib");
+        assertFalse("nothing was logged under AppsFlyerLib", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Asserts that the logged event's parameter map, printed as {k1=v1, k2=v2}, holds key=value as a
+     * whole entry, so a longer value or a key that merely ends with the expected one does not match.
+     */
+    private static void assertEntry(String log, String key, String value) {
+        int open = log.indexOf('{');
+        assertTrue(log, open >= 0 && log.endsWith("}"));
+        List<String> entries = Arrays.asList(log.substring(open + 1, log.length() - 1).split(", "));
+        assertTrue(log, entries.contains(key + "=" + value));
     }
 
     @Test
@@ -54,8 +68,8 @@
         assertTrue(log, log.startsWith("logEvent af_purchase {"));
         // Holds only if the float prints as 9.99, as Float's string form does; widened to double,
         // it would print 9.989999771118164.
-        assertTrue(log, log.contains("af_revenue=9.99"));
-        assertTrue(log, log.contains("af_currency=USD"));
+        assertEntry(log, "af_revenue", "9.99");
+        assertEntry(log, "af_currency", "USD");
     }
 
     @Test
@@ -70,7 +84,7 @@
         String log = lastAppsFlyerLog();
         assertTrue(log, log.startsWith("logEvent info_onstart {"));
         for (int i = 1; i <= fields.length; i++) {
-            assertTrue(log, log.contains("af_param_" + i + "=v" + i));
+            assertEntry(log, "af_param_" + i, "v" + i);
         }
     }
 
